A mapping between a logical object and a physical table is assembled field by field today. Each side is an id and a code set through separate setters, and nothing keeps a pair together or reports when only half of one is set. The conventional mapping name and code, the object's name plus "映射" and its code plus "_mapping", live only in the service that creates mappings. The entity itself should let a mapping be bound one side at a time as a pair, or created in one step with the conventional naming. It should also say which pair is incomplete, so a half-built mapping can be caught before it is stored or turned into a crowd model entry.

The entity holds two pairs that describe one relationship: objectId with objectCode for the logical side, and tableId with tableCode for the physical side. Its own field comment states that these pairs are set through separate setters and that nothing keeps each pair consistent. The crowd model map built by toMapForMetaCrowdModel then puts objectCode and tableCode in as they are, with null for anything unset. A mapping with an objectId but no objectCode, or with a tableCode but no tableId, is therefore a normal, silent state of the object.

The creation path elsewhere in the program shows what a complete mapping looks like. The object service sets the name to the object's name plus "映射" and the code to the object's code plus "_mapping". It then calls setObjectId, setObjectCode, setTableId and setTableCode one after another. So the naming convention belongs to the mapping, but it is written out in a caller. Every pair is also established by two unrelated calls that can be separated, reordered or forgotten.

I want the entity to own three things. It should bind a side as a pair in a single call. It should create a fully bound mapping whose own name and code follow the convention. It should describe which side is incomplete. All three come from the same fact, that a mapping is an object pair plus a table pair plus a name derived from the object, so they belong together here and not in each service.

One option the code suggests is to make the existing setters keep their pair consistent, for example by clearing objectCode when objectId changes. I am not doing that. The object service calls setObjectId before setObjectCode, and test fixtures and MyBatis-style row mapping probably set fields in whatever order they like. A setter that touches the other half of its pair would lose data depending on call order. The setters stay exactly as they are. The pair-level operations are additions next to them, and the field comment is rewritten to say so, because its present wording would stop being accurate.

Binding gets two methods, bindObject(Integer, String) and bindTable(Integer, String). Each assigns both halves of its side. I also add unbindTable, which clears both table halves together. Re-pointing or detaching the physical side is the operation most likely to leave a stale id behind a new code, and clearing both at once avoids that.

For the naming convention I add two public constants, DEFAULT_NAME_SUFFIX "映射" and DEFAULT_CODE_SUFFIX "_mapping". I also add applyDefaultNaming(String objectName), which sets name to objectName plus the name suffix and code to objectCode plus the code suffix. The code comes from the bound objectCode rather than a parameter, so the mapping code cannot disagree with the object the mapping points at. That makes the order matter: with objectCode still null the method throws IllegalStateException and does not produce "null_mapping". The object's name is only display text and is not stored on the entity, so it stays a parameter. A null objectName yields "null映射", which is the same thing string concatenation already gives in the creating service.

A new five-argument constructor takes objectId, objectCode, objectName, tableId and tableCode. It binds both sides and applies the default naming, so a complete mapping exists after one statement. The class has only the implicit no-arg constructor today, and the existing code calls new MetaObjectTableRelationship() with no arguments in two places. Declaring any constructor removes the implicit one, so I declare the public no-arg constructor explicitly, and those calls and any reflective instantiation keep working.

For reporting I add hasObject, hasTable and hasCompleteBinding, plus describeBindingProblems, which returns a fresh List of readable messages. I avoid the bean prefixes is and get on purpose. The entity extends BaseEntity and is probably serialised to JSON for the UI in places. Names like isObjectBound or getBindingProblems would likely be picked up as properties and add keys to whatever output the entity already produces. Neutral verb names keep the serialised shape unchanged.

describeBindingProblems checks each side with one private static helper. If both halves are null, the side "is not bound". If only the id is missing, it reports the code that has no id. If only the code is missing, it reports the id that has no code. The object side is checked before the table side, so the order of messages is stable. An empty list means both pairs are fully set. Only null counts as unset here. An empty string code counts as set, which matches how toMapForMetaCrowdModel treats codes.

Two worked examples. A mapping created as new MetaObjectTableRelationship(7, "user", "用户", 3, "t_user") has objectId 7, objectCode "user", tableId 3, tableCode "t_user", name "用户映射" and code "user_mapping". hasCompleteBinding returns true and describeBindingProblems returns an empty list. toMapForMetaCrowdModel returns code "user_mapping", name "用户映射", objectCode "user" and tableCode "t_user". The second example is a mapping where only setObjectCode("user") was called. Today nothing in the entity flags it, and toMapForMetaCrowdModel quietly returns objectCode "user" and tableCode null. With the new lines the map is the same, but describeBindingProblems returns "objectCode user has no objectId" followed by "table is not bound", and hasObject, hasTable and hasCompleteBinding are all false.

Nothing existing changes behaviour. toMapForMetaCrowdModel, every getter and setter, and the partition and audit fields are untouched. The service that builds mappings by hand still compiles and produces the same object. Switching it to the new constructor would be a separate step in that service. The imports grow by ArrayList and List for the problem list, and the header comment of the file gains a sentence about pair binding and default naming, so it still describes the class.

The constructor calls bindObject, bindTable and applyDefaultNaming, which are public and not final. A subclass could override them, but the class is a plain entity that is probably not subclassed, and routing through them keeps one definition of each rule. If objectCode is null, the constructor throws IllegalStateException from applyDefaultNaming, which is the point: it refuses to fabricate a mapping code from nothing.

A test should pin down several things. The five-argument constructor should yield the exact name and code above. applyDefaultNaming on a fresh instance should throw IllegalStateException. bindTable followed by unbindTable should leave both table fields null and hasTable false. describeBindingProblems should return the id-only, code-only and unbound messages for each side, in object-then-table order. The no-argument constructor should still give an instance with every field null, whose crowd model map holds four keys with null values.

@@ -2,12 +2,16 @@
  * Maps one logical object to one physical table, each side held as id and code, with a partition
  * string, its own name and code, and tenant and audit fields. toMapForMetaCrowdModel exports its
  * code, its name and the object and table codes, leaving out the ids, the partition and the audit
- * data.
+ * data. Each side can be bound as an id and code pair in one call, a mapping can be created for an
+ * object and table with the conventional name and code derived from the object, and an incomplete
+ * pair can be described.
  */
 package td.enterprise.dmp.meta.entity.logic;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import td.enterprise.dmp.base.entity.BaseEntity;
@@ -16,6 +20,15 @@
  * 逻辑对象与物理表的映射关系
  */
 public class MetaObjectTableRelationship extends BaseEntity {
+    /**
+     * Suffix appended to the object's name to form the conventional mapping name.
+     */
+    public static final String DEFAULT_NAME_SUFFIX = "映射";
+    /**
+     * Suffix appended to the object's code to form the conventional mapping code.
+     */
+    public static final String DEFAULT_CODE_SUFFIX = "_mapping";
+
     private Integer id;
     /**
      * name and code belong to this mapping itself and are distinct from objectCode and tableCode.
@@ -23,8 +36,9 @@
     private String name;
     private String code;
     /**
-     * objectId/objectCode and tableId/tableCode are set through separate setters, and nothing here
-     * keeps each pair consistent.
+     * objectId/objectCode and tableId/tableCode form one pair per side. bindObject and bindTable set
+     * a pair in one call; the separate setters remain and do not touch the other half of the pair,
+     * so describeBindingProblems reports a pair that has only one half set.
      */
     private Integer objectId;
     private String objectCode;
@@ -44,6 +58,20 @@
     private Date updateTime;
     private String tenantId;
 
+    public MetaObjectTableRelationship() {
+    }
+
+    /**
+     * Creates a mapping bound to the given object and table, with this mapping's own name and code
+     * derived from the object as applyDefaultNaming does.
+     */
+    public MetaObjectTableRelationship(Integer objectId, String objectCode, String objectName,
+            Integer tableId, String tableCode) {
+        bindObject(objectId, objectCode);
+        bindTable(tableId, tableCode);
+        applyDefaultNaming(objectName);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -68,6 +96,19 @@
         this.code = code;
     }
 
+    /**
+     * Sets this mapping's name and code from the bound object: the name is objectName followed by
+     * DEFAULT_NAME_SUFFIX and the code is objectCode followed by DEFAULT_CODE_SUFFIX. The object must
+     * be bound first, because the code is taken from objectCode.
+     */
+    public void applyDefaultNaming(String objectName) {
+        if (this.objectCode == null) {
+            throw new IllegalStateException("objectCode must be set before applying default naming");
+        }
+        this.name = objectName + DEFAULT_NAME_SUFFIX;
+        this.code = this.objectCode + DEFAULT_CODE_SUFFIX;
+    }
+
     public Integer getObjectId() {
         return objectId;
     }
@@ -84,6 +125,21 @@
         this.objectCode = objectCode;
     }
 
+    /**
+     * Binds this mapping to a logical object, setting its id and code together.
+     */
+    public void bindObject(Integer objectId, String objectCode) {
+        this.objectId = objectId;
+        this.objectCode = objectCode;
+    }
+
+    /**
+     * Whether both halves of the object pair are set.
+     */
+    public boolean hasObject() {
+        return objectId != null && objectCode != null;
+    }
+
     public Integer getTableId() {
         return tableId;
     }
@@ -100,6 +156,29 @@
         this.tableCode = tableCode;
     }
 
+    /**
+     * Binds this mapping to a physical table, setting its id and code together.
+     */
+    public void bindTable(Integer tableId, String tableCode) {
+        this.tableId = tableId;
+        this.tableCode = tableCode;
+    }
+
+    /**
+     * Detaches this mapping from its physical table, clearing both the id and the code.
+     */
+    public void unbindTable() {
+        this.tableId = null;
+        this.tableCode = null;
+    }
+
+    /**
+     * Whether both halves of the table pair are set.
+     */
+    public boolean hasTable() {
+        return tableId != null && tableCode != null;
+    }
+
     public String getPartition() {
         return partition;
     }
@@ -154,6 +233,34 @@
 
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Whether both the object pair and the table pair are fully set.
+     */
+    public boolean hasCompleteBinding() {
+        return hasObject() && hasTable();
+    }
+
+    /**
+     * Describes each incomplete pair, object side first, then table side. An empty list means both
+     * pairs are fully set. Only null counts as unset. A new list is returned on every call.
+     */
+    public List<String> describeBindingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPairProblem(problems, "object", objectId, objectCode);
+        addPairProblem(problems, "table", tableId, tableCode);
+        return problems;
+    }
+
+    private static void addPairProblem(List<String> problems, String side, Integer pairId, String pairCode) {
+        if (pairId == null && pairCode == null) {
+            problems.add(side + " is not bound");
+        } else if (pairId == null) {
+            problems.add(side + "Code " + pairCode + " has no " + side + "Id");
+        } else if (pairCode == null) {
+            problems.add(side + "Id " + pairId + " has no " + side + "Code");
+        }
     }
 
     /**
